Every animated WebP resource warms its first frame before use, however large that frame is. For very large frames, that early work can cost more than it saves. Let whoever builds the resource cap the frame size that gets warmed, while existing construction keeps warming every frame.

Today initialize calls prepareToDraw on the first frame unconditionally, and the constructor takes only the drawable, so the caller has no say in it. Preparing ahead of the first draw suits ordinary frames. For a very large one it does a lot of work up front for an image that may never reach the screen, and it probably ties up graphics memory too. The need is for a choice at construction, since that is where a caller knows how the resource will be used.

I considered a plain on/off switch, but size is what makes warming expensive, and with a switch each caller would have to measure the bitmap first. A byte limit keeps that decision next to the prepareToDraw call. I measure with getByteCount on the first frame itself, so the check concerns exactly the bitmap that would be prepared and not the cached frames. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no int byte count can exceed, so its callers still get every first frame warmed.

Take a 1920 by 1080 frame at four bytes per pixel, which is 8294400 bytes. At present it is always prepared. With a limit of 4000000 it is skipped and is left to be prepared when it is first drawn. A 100 by 100 frame at the same depth is 40000 bytes and is prepared both now and under that limit.

The limit is inclusive, so a frame of exactly that many bytes is still warmed, and a limit of zero or below turns warming off for any real bitmap. A missing first frame fails in initialize with a null pointer exception as it does now; I leave that alone. The class comment promises warming without condition, so it has to mention the limit. Tests should pin down a frame at the limit, one just over it, and a large frame built through the one-argument constructor.

@@ -1,15 +1,26 @@
 /*
  * Wraps a WebpDrawable as a cacheable resource. It reports the memory held by its frames, warms
- * the first frame before use, and on recycle stops the drawable and releases every bitmap, frame
- * target and cache it owns.
+ * the first frame before use if it is within the size limit, and on recycle stops the drawable and
+ * releases every bitmap, frame target and cache it owns.
  */
 package o;
 
 import android.graphics.Bitmap;
 
 public final class WebpDrawableResource extends DrawableRef<WebpDrawable> {
+  private final int maxPreparedBytes;
+
   public WebpDrawableResource(WebpDrawable drawable) {
+    this(drawable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Warms the first frame only if it takes up at most maxPreparedBytes; a limit of zero turns
+   * warming off.
+   */
+  public WebpDrawableResource(WebpDrawable drawable, int maxPreparedBytes) {
     super(drawable);
+    this.maxPreparedBytes = maxPreparedBytes;
   }
 
   @Override
@@ -27,8 +38,12 @@
 
   @Override
   public void initialize() {
-    // Bitmap.prepareToDraw builds drawing caches for the first frame ahead of its first draw.
-    drawable.drawableState.webpState.firstFrame.prepareToDraw();
+    // Bitmap.prepareToDraw builds drawing caches for the first frame ahead of its first draw. A
+    // frame over the limit is left for that draw to prepare.
+    Bitmap firstFrame = drawable.drawableState.webpState.firstFrame;
+    if (firstFrame.getByteCount() <= maxPreparedBytes) {
+      firstFrame.prepareToDraw();
+    }
   }
 
   @Override
